The scope's dealings with its class providers are hard to follow. The `Config2` object arrives in the constructor as `containerDescriptor`, although it is the thing that holds the providers and the lookup tracker, and each method then digs it back out of the context with its own cast. Listing and the class check each walk the providers in their own way. Rework this so the components have one honest name and the provider questions for a fragment live together. Results, their order, recorded lookups and the constructor's parameter types must stay as they are.

The present code reaches the class providers from two methods and the lookup tracker from a third, and all three start with the same expression, `((Config2) context.components)`. Nothing about that cast varies between them. It is one fact about the scope, namely that its components are a `Config2`, and it is restated wherever somebody needs it. A fourth method that needs the components would have to repeat it again.

The naming makes this worse. The constructor takes the `Config2` as `containerDescriptor` and hands it to `createScopeContext`, which also calls it `containerDescriptor` and passes it first to `ScopeContext`. The comment there repeats the term. Yet what the methods read from a `Config2` is `classProviders` and `lookupTracker`, which has nothing to do with a container. A reader who wants to know where the providers come from finds no link between the parameter and the cast expressions.

The two provider walks also look less alike than they are. `getDescriptors` takes an iterator first, then makes a list, then loops with `hasNext`. `hasClass` puts the providers in an `Iterable` local, tests whether that is an empty `Collection`, and loops only if it is not. Both put the same kind of question to every provider: something about `this.packageFragment`. One collects the answers and the other stops at the first yes.

The emptiness test in `hasClass` contributes nothing to the answer. For an empty collection the loop body never runs and the method falls through to `return false`, exactly as it does when the test skips the loop. For an iterable that is not a collection the test always lets the loop proceed. So a plain for-each gives the same boolean in every case, and the nested negations around it can go.

There is one more misleading name in the listing. The local `submodules` holds what `computeDescriptors` returns, which the comment above it correctly calls the base descriptors. I rename it to `baseDescriptors` while I am rewriting those lines, because the order of the two halves is the one thing a reader of this method must get right, and the name should help with that.

My plan is a small private nested class, `FragmentClasses`, bound to the components and to the fragment key. It has two operations: list every provider's classes, and say whether any provider can create a given name. The scope keeps one instance of it next to a typed `components` field. `getDescriptors` and `hasClass` then say what they combine, and the walking happens in one place.

I considered plain private methods on the scope instead. They would remove the duplicated casts, but the fragment and the providers would still be loose pieces that any method could pair up by hand. With the nested class the pairing happens once, in the constructor, and neither operation takes a fragment argument that could be wrong. It is still small enough to sit at the bottom of the same file.

I do not store the provider iterable itself. Today each call reads `classProviders` from the components afresh. If that field were ever replaced or filled later, a stored reference might miss it. `FragmentClasses` therefore holds the `Config2` and reads the field on each call, as the methods do now. I also store no answers: providers are asked again every time, so nothing about freshness changes.

For the `components` field I take the value from `context.components`, not from the constructor parameter. The two are probably the same object, since the parameter is the first argument to `ScopeContext`, but the methods read the context today and I have no reason to lean on that equality. The cast moves from every call to construction. The parameter is already a `Config2`, so I expect no new failure from casting earlier.

Construction order deserves a thought. The new fields are set after the super call, next to `packageFragment`, because the fragment key comes from the module cast there. If the base constructor called `hasClass` or `getDescriptors`, the helper would still be null. Today such a call would find `packageFragment` null too and pass that to the providers, so it would not be useful either. It is probably not done, but the base constructor is worth a quick check.

The listing order is the main thing to preserve. Suppose the first provider returns classes A and B for the fragment, the second returns C, and the base computes f and g. The present lines compute f and g first, collect A, B, C, and return A, B, C, f, g. The new lines also call `computeDescriptors` first, then `listAll` gathers A, B, C, and `ListHelpers.plus` puts f and g behind them. I keep both arguments typed as `Collection`, so the same form of `plus` is chosen as now.

For the class check, take known names containing only A, with the same two providers. Asking for A returns true before any provider is consulted, under both forms, because `||` short-circuits. Asking for C gets a no from the first provider and a yes from the second, so both forms return true. Asking for D, which neither can create, returns false in both, and so does any unknown name when there are no providers at all.

Callers should have nothing to adapt to. The constructor keeps its parameter types and their order, so positional calls compile unchanged when only a parameter name differs. `getClassifier` still records the lookup before delegating to the base and passes the same tracker, index, module and name. The null check on the components in `createScopeContext` stays, under the new name, and the comment on argument order has to follow the rename.

A test should pin the listing order with two providers and a non-empty base list, since that is the easiest thing to swap by accident. It should also check that `hasClass` leaves the providers alone for a known name, that it stops at the first provider that says yes, and that an empty provider collection yields false. A provider source that is iterable but not a collection is worth one case, because that branch disappears as a separate path.

@@ -5,14 +5,14 @@
  * the descriptors the base computes. Class checks look at the known class names before asking
  * providers, and classifier lookups are recorded in the lookup tracker before they are delegated.
  * The construction context is built in a static helper because it must be ready before the super
- * constructor call.
+ * constructor call. Every question to the class providers goes through the nested FragmentClasses,
+ * which is bound to the components and to this scope's package fragment.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +21,9 @@
     public final String debugName;
     public final ResultHolder module;
     public final ItemKey packageFragment;
+    // Holds the class providers and the lookup tracker.
+    private final Config2 components;
+    private final FragmentClasses fragmentClasses;
 
     @Override  // MemberScopeBase
     public Collection getDescriptors(KindFilter kinds, NameFilter nameFilter) {
@@ -29,16 +32,9 @@
         kinds.getClass();
         // Base descriptors are computed first but appended after the provider classes in the
         // returned list.
-        List submodules = this.computeDescriptors(kinds, nameFilter);
-        Iterator iterator = ((Config2) context.components).classProviders.iterator();
-        ArrayList result = new ArrayList();
-        while (iterator.hasNext()) {
-            // Each provider adds all the classes it holds for this fragment, in the order the
-            // providers are iterated.
-            Iterable classes = (Iterable) ((ClassProvider) iterator.next()).getAllClasses(this.packageFragment);
-            CollectionHelpers.addAll(classes, ((Collection) result));
-        }
-        return ListHelpers.plus(((Collection) result), ((Collection) submodules));
+        List baseDescriptors = this.computeDescriptors(kinds, nameFilter);
+        Collection providerClasses = this.fragmentClasses.listAll();
+        return ListHelpers.plus(providerClasses, ((Collection) baseDescriptors));
     }
 
     @Override  // MemberScopeBase
@@ -50,7 +46,7 @@
         }
         // The lookup is recorded before resolution, so it is tracked whatever the base lookup
         // returns.
-        SmsStatusDialogHelper.recordLookup(((Config2) context.components).lookupTracker, index, module, name);
+        SmsStatusDialogHelper.recordLookup(this.components.lookupTracker, index, module, name);
         return super.getClassifier(name, index);
     }
 
@@ -87,23 +83,7 @@
     public boolean hasClass(SymbolName name) {
         name.getClass();
         // A name already among the known class names answers true without asking any provider.
-        if (!this.getClassNames().contains(name)) {
-            Iterable providers = ((Config2) context.components).classProviders;
-            // The isEmpty test skips iteration for an empty collection; an iterable that is not a
-            // collection is always iterated.
-            if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
-                Iterator iterator = providers.iterator();
-                while (iterator.hasNext()) {
-                    if (((ClassProvider) iterator.next()).canCreate(this.packageFragment, name)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when no provider can create the class, including when there are no
-            // providers.
-            return false;
-        }
-        return true;
+        return this.getClassNames().contains(name) || this.fragmentClasses.canCreate(name);
     }
 
     @Override
@@ -111,22 +91,25 @@
         return this.debugName;
     }
 
-    public ScopedDescriptorScope(ResultHolder module, PackageData trackGroups, StringResolver additionalClassPartsProvider, VersionInfo packageFqName, SourceInfo sourceElement, Config2 containerDescriptor, String debugName, Invokable callback) {
+    public ScopedDescriptorScope(ResultHolder module, PackageData trackGroups, StringResolver additionalClassPartsProvider, VersionInfo packageFqName, SourceInfo sourceElement, Config2 components, String debugName, Invokable callback) {
         // The package data's functions, properties and type aliases must be non-null;
         // requireNonNull throws before any field is set.
-        super(createScopeContext(module, trackGroups, additionalClassPartsProvider, packageFqName, sourceElement, containerDescriptor), Objects.requireNonNull(trackGroups.functions), Objects.requireNonNull(trackGroups.properties), Objects.requireNonNull(trackGroups.typeAliases), callback);
+        super(createScopeContext(module, trackGroups, additionalClassPartsProvider, packageFqName, sourceElement, components), Objects.requireNonNull(trackGroups.functions), Objects.requireNonNull(trackGroups.properties), Objects.requireNonNull(trackGroups.typeAliases), callback);
         this.module = module;
         this.debugName = debugName;
         // The cast requires the module to be a ModuleHolder; any other ResultHolder makes it throw
         // ClassCastException.
         this.packageFragment = ((ModuleHolder) module).itemKey;
+        // Read from the context, so the scope consults the same components as the base class.
+        this.components = (Config2) context.components;
+        this.fragmentClasses = new FragmentClasses(this.components, this.packageFragment);
     }
 
-    private static ScopeContext createScopeContext(ResultHolder module, PackageData trackGroups, StringResolver additionalClassPartsProvider, VersionInfo packageFqName, SourceInfo sourceElement, Config2 containerDescriptor) {
+    private static ScopeContext createScopeContext(ResultHolder module, PackageData trackGroups, StringResolver additionalClassPartsProvider, VersionInfo packageFqName, SourceInfo sourceElement, Config2 components) {
         trackGroups.getClass();
         additionalClassPartsProvider.getClass();
         packageFqName.getClass();
-        containerDescriptor.getClass();
+        components.getClass();
         // The type table must be non-null and is wrapped before the context is built.
         WebViewDelegate typeTable = new WebViewDelegate(Objects.requireNonNull(trackGroups.typeTable));
         RequirementTable emptyTable = RequirementTable.EMPTY;
@@ -134,9 +117,45 @@
         versionData.getClass();
         // The version table is null-checked and then copied into an immutable requirement table.
         RequirementTable requirementTable = LiveRoomUtils.copyToImmutableList(versionData);
-        // Argument order matters: container descriptor, additional class parts provider, module,
-        // type table, requirement table, package name and source element, followed by null and an
-        // empty list for the last two.
-        return new ScopeContext(containerDescriptor, additionalClassPartsProvider, module, typeTable, requirementTable, packageFqName, sourceElement, null, EmptyListInstance.INSTANCE);
+        // Argument order matters: components, additional class parts provider, module, type table,
+        // requirement table, package name and source element, followed by null and an empty list
+        // for the last two.
+        return new ScopeContext(components, additionalClassPartsProvider, module, typeTable, requirementTable, packageFqName, sourceElement, null, EmptyListInstance.INSTANCE);
+    }
+
+    /**
+     * Puts questions to the class providers on behalf of one package fragment. The providers are
+     * read from the components on every call and no answer is kept.
+     */
+    private static final class FragmentClasses {
+        private final Config2 components;
+        private final ItemKey packageFragment;
+
+        FragmentClasses(Config2 components, ItemKey packageFragment) {
+            this.components = components;
+            this.packageFragment = packageFragment;
+        }
+
+        Collection listAll() {
+            Collection result = new ArrayList();
+            for (Object provider : this.components.classProviders) {
+                // Each provider adds all the classes it holds for the fragment, in the order the
+                // providers are iterated.
+                Iterable classes = (Iterable) ((ClassProvider) provider).getAllClasses(this.packageFragment);
+                CollectionHelpers.addAll(classes, result);
+            }
+            return result;
+        }
+
+        boolean canCreate(SymbolName name) {
+            for (Object provider : this.components.classProviders) {
+                if (((ClassProvider) provider).canCreate(this.packageFragment, name)) {
+                    return true;
+                }
+            }
+            // Reached when no provider can create the class, including when there are no
+            // providers.
+            return false;
+        }
     }
 }
